The joined line in a conversation reads badly when a participant arrives with only some of their names. Someone who has a full name but no first or last name is announced by raw user id, or by nothing at all, and a missing name part leaves stray spaces in the sentence. The line and the display name should use the full name before falling back to the id, with no leading or doubled space where a name is absent. Integrators should also be able to write [fullname] in the joined string. Names must appear exactly as received.

The weakness sits in how the joined line picks its names. getText takes the joined string and swaps four tokens: [firstname], [lastname], [userid] and %s. The first three come straight from the matching getters, with an empty string for null, and %s comes from getDisplayName. That method tries firstName, then lastName, then userId. The full name is in neither path, and the comment above getText says outright that fullName plays no part in the text.

That is an odd omission, because the full name is the value the rest of the program relies on. Both the channel service and the conversation history response build their Participant from getFullName and getAvatarUrl. So a joiner can be known by a proper name in the participant list while the status line announces the same person by id.

Take a participant with userId "u-4821", fullName "Ann Lee", and both name parts null. If the joined string is "%s has joined", the present code yields "u-4821 has joined", since getDisplayName skips the two empty parts and lands on the id. If the string is "[firstname] [lastname] has joined", both tokens become empty and the result is "  has joined", two spaces and no person. With the change, both strings give "Ann Lee has joined".

The second case also shows the spacing problem, which does not need a missing full name to appear. With firstName "Ann" and lastName null, the same string gives "Ann  has joined" today, with a doubled space where the last name would have been. Replacing a token with nothing leaves the template's own spaces on either side of it, and nothing afterwards looks at them.

For the display name, the question is where the full name goes in the order. I put it after lastName and before userId. Placing it first would arguably read better, but it would change the result for every participant who already has a first or last name and a full name that differs from it, and getDisplayName is public, so other code probably uses it. In the chosen position only one group sees a difference: people with neither part, who used to be shown by id.

For [firstname] and [lastname] I considered splitting the full name at a space. I decide against it. Which word is the given name depends on culture, and some names have more than two words or only one, so a split would be a guess presented as fact. Instead, when both parts are missing, [firstname] shows the whole full name and [lastname] stays empty. In a string with both tokens that gives the right sentence in either order, because the empty token also gives up its extra space.

That rule has a limit I accept. A joined string that uses [lastname] alone still shows no name for such a person, just as it does now. If only the first name is missing and the last name is present, [firstname] stays empty too, because otherwise "[firstname] [lastname]" would print the last name twice. An integrator who wants the complete name in every case gets [fullname], which uses fullName when there is one and otherwise joins whichever parts exist. It never falls back to the id; that remains the job of %s.

Adding a fifth replace to the existing chain would be the smallest route, but the chain works on its own output. Each call scans text that earlier calls have already filled in, so a name that happens to contain the characters of a later token is itself rewritten. With the full name feeding more than one token, that becomes harder to reason about. A single walk over the template, copying the literal stretches and appending each value once, means a value is never scanned again and always appears as received.

The walk is also the natural place to handle spacing, since at each token I know whether the value is empty and what stands on both sides. When the value is empty, the output so far is empty or ends in a space, and the template continues with a space, I step over that one space. I prefer this to collapsing all repeated spaces at the end, because a cleanup over the finished text would also alter spaces inside a name or ones the template's author typed on purpose.

Tracing the two-token string for "Ann" with no last name: the output is "Ann " when the walk reaches [lastname], the value is empty, the next template character is a space, so it is skipped and the rest gives "Ann has joined". With every name missing, the first token meets empty output and drops its following space, the second does the same, and the line is "has joined". A string ending in an empty token keeps the space before that token, as today; the task concerns leading and doubled spaces, so I leave it.

The matching itself stays literal. I keep the tokens as constants and build the pattern from them with Pattern.quote, so the square brackets cannot be read as a character class. The pattern still treats %s as a plain token rather than a format specifier, and every occurrence is still replaced because the loop runs until find fails. Values go in through append, not appendReplacement, so a dollar sign or backslash in a name has no special meaning.

None of this should touch the stored values. The getters keep returning what was received, including null, and the fallbacks are worked out when the text is built. That matters for getFirstName: if it returned the full name, any code treating it as a first name would be misled. The new constants are static, so they add no state to an event. I note on getFirstName that the joined line may show the full name in its place, since that is where a reader would trip over the difference.

The descriptions need to follow. The statement that fullName has no part in the text becomes false, as does the one saying getDisplayName chooses among three values. The class comment is a good home for the list of tokens, because someone writing a replacement joined string needs to know what is available. I still have to check the shipped string and its translations for unusual spacing around tokens, though any string whose values are all present comes out as before unless a value contains a token.

A test should pin the "u-4821" and "Ann Lee" participant against both template shapes, and the first-name-only case for its single space. It should check that a participant with both parts gives the same line and display name as now, that [fullname] joins the parts when fullName is absent, and that with nothing set getDisplayName returns an empty string. One more case belongs there: a first name whose text is literally "[userid]" must come out unchanged, which guards the single walk against a later return to chained replacement.

@@ -1,7 +1,8 @@
 /*
  * Models a participant joining a conversation as a status message, holding the joiner's id, names
- * and avatar link. getText fills the joined string resource from the name fields, falling back
- * through getDisplayName. getFrom reports the user id as the sender. Equality, hashing and
+ * and avatar link. getText fills the joined string resource from the name fields in a single pass,
+ * with the full name standing in when both name parts are missing. getFrom reports the user id as
+ * the sender. Equality, hashing and
  * parceling all cover the inherited ConversationEvent state plus the five strings, and the Parcel
  * constructor must read them in the order writeToParcel writes them.
  */
@@ -16,10 +17,30 @@
 import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Represents a participant joining a conversation.
+ *
+ * The joined string resource may hold any of these tokens, each any number of times:
+ * [firstname], [lastname], [fullname], [userid], and %s for the display name.
  */
 public class AddParticipant extends ConversationEvent implements StatusMessage, Parcelable {
+    private static final String FIRST_NAME_TOKEN = "[firstname]";
+    private static final String LAST_NAME_TOKEN = "[lastname]";
+    private static final String FULL_NAME_TOKEN = "[fullname]";
+    private static final String USER_ID_TOKEN = "[userid]";
+    private static final String DISPLAY_NAME_TOKEN = "%s";
+
+    // The tokens are quoted, so their brackets are matched literally
+    private static final Pattern TOKENS = Pattern.compile(
+            Pattern.quote( FIRST_NAME_TOKEN ) + "|" +
+            Pattern.quote( LAST_NAME_TOKEN ) + "|" +
+            Pattern.quote( FULL_NAME_TOKEN ) + "|" +
+            Pattern.quote( USER_ID_TOKEN ) + "|" +
+            Pattern.quote( DISPLAY_NAME_TOKEN ) );
+
     public String userId;
     public String fullName;
     public String firstName;
@@ -32,6 +53,10 @@
     public String getFullName() {
         return fullName;
     }
+    /**
+     * The first name as received, which may be null or empty. The joined text can show the full
+     * name in its place, but this getter never does.
+     */
     public String getFirstName() {
         return firstName;
     }
@@ -43,27 +68,80 @@
     }
 
     /**
-     * Placeholders are replaced with String.replace, so each token is matched literally and every
-     * occurrence is swapped. The %s token receives the display name and is not treated as a format
-     * specifier. fullName and avatarUrl play no part in the text.
+     * Walks the joined string once. Each token is matched literally and every occurrence is
+     * swapped, and the inserted values are never scanned for tokens themselves. The %s token
+     * receives the display name and is not treated as a format specifier. A token with no value
+     * leaves neither a leading nor a doubled space. avatarUrl plays no part in the text.
      */
     @Override
     public CharSequence getText( Resources resources ) {
-        // Missing name parts are substituted with an empty string
-        return resources.getString( R.string.expertconnect_joined ).replace( "[firstname]", getFirstName() == null ? "" : getFirstName() ).replace( "[lastname]", getLastName() == null ? "" : getLastName() ).replace( "[userid]", getUserId() == null ? "" : getUserId() ).replace( "%s", getDisplayName() );
-    }
-
-
-    /**
-     * Picks the first non-empty value of firstName, lastName and userId. For example, an empty
-     * firstName and a lastName of "Lee" yields "Lee". Null and empty strings are both skipped, and
-     * when all three are missing the result is the empty string, never null.
+        String template = resources.getString( R.string.expertconnect_joined );
+        StringBuilder text = new StringBuilder();
+        Matcher matcher = TOKENS.matcher( template );
+        int copied = 0;
+
+        while( matcher.find() ) {
+            text.append( template, copied, matcher.start() );
+            copied = matcher.end();
+
+            String value = getTokenValue( matcher.group() );
+            text.append( value );
+
+            // An empty value gives up the space after it when there is already a gap before it
+            if( value.length() == 0 && endsInGap( text ) && template.startsWith( " ", copied ) ) copied++;
+        }
+
+        text.append( template, copied, template.length() );
+        return text.toString();
+    }
+
+
+    /**
+     * Picks the first non-empty value of firstName, lastName, fullName and userId. For example, an
+     * empty firstName and a lastName of "Lee" yields "Lee". Null and empty strings are both
+     * skipped, and when all four are missing the result is the empty string, never null.
      */
     public String getDisplayName() {
         if( !TextUtils.isEmpty( firstName ) ) return firstName;
         if( !TextUtils.isEmpty( lastName ) ) return lastName;
+        if( !TextUtils.isEmpty( fullName ) ) return fullName;
         if( !TextUtils.isEmpty( userId ) ) return userId;
         return "";
+    }
+
+    /**
+     * Returns the text for one token of the joined string, or the empty string if there is none.
+     */
+    private String getTokenValue( String token ) {
+        if( FIRST_NAME_TOKEN.equals( token ) ) return getFirstNameText();
+        if( LAST_NAME_TOKEN.equals( token ) ) return lastName == null ? "" : lastName;
+        if( FULL_NAME_TOKEN.equals( token ) ) return getFullNameText();
+        if( USER_ID_TOKEN.equals( token ) ) return userId == null ? "" : userId;
+        return getDisplayName();
+    }
+
+    /**
+     * The full name is shown whole when both name parts are missing. It is not split, since the
+     * order and number of names in it are unknown.
+     */
+    private String getFirstNameText() {
+        if( !TextUtils.isEmpty( firstName ) ) return firstName;
+        if( TextUtils.isEmpty( lastName ) && !TextUtils.isEmpty( fullName ) ) return fullName;
+        return "";
+    }
+
+    /**
+     * Uses fullName when present, and otherwise joins whichever name parts there are.
+     */
+    private String getFullNameText() {
+        if( !TextUtils.isEmpty( fullName ) ) return fullName;
+        if( TextUtils.isEmpty( firstName ) ) return lastName == null ? "" : lastName;
+        if( TextUtils.isEmpty( lastName ) ) return firstName;
+        return firstName + " " + lastName;
+    }
+
+    private static boolean endsInGap( StringBuilder text ) {
+        return text.length() == 0 || text.charAt( text.length() - 1 ) == ' ';
     }
 
     @Override
